In UserPresenter, the numeric tags that views get through showError and complete are bare literals scattered over seven near-identical request handlers. Nobody can see at a glance which requests share a tag, and the two exceptions (a failed version check never reaches the view, a successful report never calls complete) are easy to miss or break by copying. Please restructure the class so each request states its tags in one visible spot and the common handling exists only once. Views must get exactly the same calls, tag values and order as today for all seven requests.

Each of the seven requests subscribes with its own anonymous BaseResourceObserver. Inside each one, onSubscribe hands the Disposable to addReqs, onNext passes the bean to one view method, and onError calls super.onError. Most then call mView.showError with a literal number and override onComplete to call mView.complete with the same number. The only part that really belongs to a request is onNext and the choice of numbers; everything else is repeated text.

The repetition would be merely dull if all seven were alike, but they are not. getAppVersion overrides onError and calls only super.onError, so the view hears nothing about a failed version check. reportingData shows an error with tag 2 but has no onComplete override, so a successful report is signalled only through reporting. Those two differences are carried by the absence of a line or a method, which is the hardest thing to notice among blocks that otherwise look the same.

The numbers have a similar problem. Tag 1 appears in getNotReadCount and in updateUserInfo; tag 2 appears in getMemList, reportingData and midUnit. The sharing is explained in comments at some of those places, yet the literals themselves say nothing. Someone adding an eighth request has to read the whole class to learn which values are taken, and a wrong digit compiles without complaint.

The tempting fix is to give every request its own tag, since that removes the ambiguity the class comment warns about. I rule it out. The views implement showError and complete, and they probably branch on the present values. Renumbering midUnit or updateUserInfo here would silently send a view down the wrong branch, or none. So the values stay as they are, and what I can improve is how plainly the class states them.

I therefore declare one constant per request, not one per number. NOT_READ_COUNT_TAG and UPDATE_USER_INFO_TAG are both 1, and MEM_LIST_TAG, REPORTING_TAG and MID_UNIT_TAG are all 2. Listing them together makes the sharing obvious, where a single name for tag 2 would have to stand for three unrelated requests. If the views are ever changed to distinguish them, each request then already has its own value to alter.

For the common handling I add a private abstract inner class, TagObserver, which extends BaseResourceObserver and leaves onNext to each request. It takes two tags, one for errors and one for completion. A single tag would suit five of the requests but could not express the other two. With a pair, getAppVersion passes NO_TAG and APP_VERSION_TAG, and reportingData passes REPORTING_TAG and NO_TAG, so both exceptions sit in the constructor call instead of in something missing.

I considered letting getAppVersion use a single-tag observer and override onError to suppress the view call. That does not work neatly: super.onError would then mean the shared version, which already calls showError, and there is no clean way to reach the base observer past it. An overridable hook would be possible, but it would again hide the exception in an empty method body. Two constructor arguments are plainer.

The completion side needs care for reportingData. Because that observer has no onComplete of its own, whatever BaseResourceObserver does on completion runs today. The other six override it without calling super. To keep both behaviours, TagObserver calls mView.complete when there is a completion tag and super.onComplete when the tag is NO_TAG. The inherited method must be concrete, since the present anonymous class in reportingData compiles without providing one. I do not want to guess that the base method is empty and drop the call, nor call it for everyone and perhaps add work to the six that skip it.

The error side is simpler. All seven call super.onError first, and six then call showError. TagObserver keeps that order, with showError guarded by the NO_TAG check. Whatever the base observer does with the exception still happens before the view hears of it, and it still happens for the version check, where it is the only thing that happens.

Take two inputs through the code. When getNotReadCount fails with an exception e, the present lines call super.onError(e) and then mView.showError(1, e). Under the new lines errorTag is NOT_READ_COUNT_TAG, which is 1, so the same two calls follow in the same order. When reportingData is called with position 4 and succeeds, the present lines call mView.reporting(4, bean) and complete is never called on the view. The new lines call mView.reporting(4, bean) from the same onNext, then completeTag is NO_TAG, so only the base onComplete runs. For a failed version check, errorTag is NO_TAG and the view again receives nothing.

NO_TAG is -1, which no request uses as a real tag, and it never leaves the class because both uses are checked before the view is called. TagObserver has to be an inner class rather than a static nested one, since it needs mView and addReqs from the presenter exactly as the anonymous classes do. Its mView lookup also stays at the moment of the callback; capturing the view when the request starts could behave differently if the presenter's view changes meanwhile. The type parameter is bounded by BaseBean because every request here delivers either a raw BaseBean or a parameterised one.

I leave the subscribeOn and observeOn calls in each method. Folding them into a helper would mean writing down the return type of the Api methods, which is probably Observable but is not stated in this class, and it would not help with the tags. MainActivity, UnitActivity and UserInfoActivity all create this presenter with new UserPresenter(), so the implicit no-argument constructor has to remain, and it does, along with the seven public method signatures.

Some comments have to follow the code. The explanation of the silent version failure and the one about the missing position in the report's failure tag move beside the subscribe calls, where the NO_TAG arguments now are. The remark in getUserInfo about tag 0 in the handlers below would no longer be true, so it goes, and the two remarks about shared tags are covered by the constant list. The class comment gains a sentence saying where the tags are kept. The midUnit comment stays accurate: its result still arrives through updateUserInfo, and only tag 2 distinguishes it.

A test should use a recording view and drive each request to success and to failure with the schedulers made immediate. On success it should expect the result method followed by complete with 3 for the version, 2 for the member list and midUnit, 0 for user info, and 1 for the unread count and the update, with no complete at all for a report. On failure it should expect showError with 2, 2, 0, 1, 1 and 2 for reporting, member list, user info, unread count, update and midUnit, and no view call for the version. The two silent cases matter most, because they are the ones a later simplification of TagObserver would be likeliest to lose.

@@ -6,7 +6,8 @@
  * tell requests apart, but several are shared. Tag 0 means user info, and tag 1 means both the
  * unread count and the user-info update. Tag 2 covers the member list, reporting and midUnit, and
  * tag 3 is used only for the version completion. A view running two requests with the same tag at
- * once cannot tell from the tag alone which one ended.
+ * once cannot tell from the tag alone which one ended. The tags are kept together as constants at
+ * the top of the class, and TagObserver passes them to the view.
  */
 package com.valsato.health.presenter;
 
@@ -29,6 +30,18 @@
 
 public class UserPresenter extends MainPresenter<UserContract.View> implements UserContract.Presenter {
 
+    // One tag per request for showError and complete. The view sees only the number, so requests
+    // with equal values look the same to it. NO_TAG means the view is not called, and is never
+    // passed to it.
+    private static final int NO_TAG = -1;
+    private static final int USER_INFO_TAG = 0;
+    private static final int NOT_READ_COUNT_TAG = 1;
+    private static final int UPDATE_USER_INFO_TAG = 1;
+    private static final int MEM_LIST_TAG = 2;
+    private static final int REPORTING_TAG = 2;
+    private static final int MID_UNIT_TAG = 2;
+    private static final int APP_VERSION_TAG = 3;
+
     @Override
     public void getAppVersion() {
         // This is the same endpoint as VersionPresenter.getAppVersion, but this one completes with
@@ -36,29 +49,13 @@
         Api.getInstance().getAppVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<BaseBean<VersionBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
+                // A failed version check reaches only the base observer. The view gets neither
+                // showError nor complete, because onComplete never follows onError.
+                .subscribe(new TagObserver<BaseBean<VersionBean>>(NO_TAG, APP_VERSION_TAG) {
 
                     @Override
                     public void onNext(BaseBean<VersionBean> bean) {
                         mView.getAppVersion(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed version check reaches only the base observer. The view gets
-                        // neither showError nor complete, because onComplete never follows
-                        // onError.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.complete(3);
                     }
                 });
     }
@@ -71,26 +68,14 @@
         Api.getInstance().reportingData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<BaseBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
+                // The failure tag carries no position. With no completion tag, success is
+                // signalled only through reporting(position, bean).
+                .subscribe(new TagObserver<BaseBean>(REPORTING_TAG, NO_TAG) {
 
                     @Override
                     public void onNext(BaseBean bean) {
                         mView.reporting(position, bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The failure tag carries no position. With no onComplete override,
-                        // success is signalled only through reporting(position, bean).
-                        mView.showError(2, e);
-                    }
-
                 });
     }
 
@@ -100,12 +85,7 @@
         Api.getInstance().getMemList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<BaseBean<List<UserBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
+                .subscribe(new TagObserver<BaseBean<List<UserBean>>>(MEM_LIST_TAG, MEM_LIST_TAG) {
 
                     @Override
                     public void onNext(BaseBean<List<UserBean>> bean) {
@@ -113,18 +93,6 @@
                         // an empty or null list reaches the view as given.
                         mView.getMineList(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError(2, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Tag 2 here is also used by reportingData failures and by midUnit.
-                        mView.complete(2);
-                    }
                 });
     }
 
@@ -134,29 +102,12 @@
         Api.getInstance().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<BaseBean<MainUserBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
+                .subscribe(new TagObserver<BaseBean<MainUserBean>>(USER_INFO_TAG, USER_INFO_TAG) {
 
                     @Override
                     public void onNext(BaseBean<MainUserBean> mainUserBean) {
-                        // The wrapped MainUserBean goes to the view unchanged. Tag 0 in the
-                        // handlers below belongs to this request alone.
+                        // The wrapped MainUserBean goes to the view unchanged.
                         mView.getUserInfo(mainUserBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError(0, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.complete(0);
                     }
                 });
     }
@@ -167,12 +118,7 @@
         Api.getInstance().getNotReadCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<BaseBean<Integer>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
+                .subscribe(new TagObserver<BaseBean<Integer>>(NOT_READ_COUNT_TAG, NOT_READ_COUNT_TAG) {
 
                     @Override
                     public void onNext(BaseBean<Integer> bean) {
@@ -180,19 +126,6 @@
                         // range-checked here.
                         mView.getNotReadCount(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError(1, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                       // Tag 1 is shared with updateUserInfo, so concurrent calls of both complete
-                       // with the same tag.
-                       mView.complete(1);
-                    }
                 });
 
     }
@@ -208,27 +141,11 @@
         Api.getInstance().suppleMentUser(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<BaseBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
+                .subscribe(new TagObserver<BaseBean>(UPDATE_USER_INFO_TAG, UPDATE_USER_INFO_TAG) {
 
                     @Override
                     public void onNext(BaseBean bean) {
                         mView.updateUserInfo(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError(1, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.complete(1);
                     }
                 });
     }
@@ -241,12 +158,7 @@
         Api.getInstance().midUnit(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<BaseBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
+                .subscribe(new TagObserver<BaseBean>(MID_UNIT_TAG, MID_UNIT_TAG) {
 
                     @Override
                     public void onNext(BaseBean bean) {
@@ -255,17 +167,41 @@
                         // complete sets it apart from that request.
                         mView.updateUserInfo(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError(2, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.complete(2);
-                    }
-                });
+                });
+    }
+
+    // Common handling of every request here. Subclasses only deliver the result in onNext. Either
+    // tag may be NO_TAG, which leaves that event to the base observer alone.
+    private abstract class TagObserver<T extends BaseBean> extends BaseResourceObserver<T> {
+
+        private final int errorTag;
+        private final int completeTag;
+
+        TagObserver(int errorTag, int completeTag) {
+            this.errorTag = errorTag;
+            this.completeTag = completeTag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addReqs(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (errorTag != NO_TAG) {
+                mView.showError(errorTag, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (completeTag != NO_TAG) {
+                mView.complete(completeTag);
+            } else {
+                super.onComplete();
+            }
+        }
     }
 }
